The chat tests cover customer service's messages only in two situations: a greeting that arrives before the chat first opens, and one reply while the chat is open and in front. Nothing covers several replies arriving before the chat opens, replies landing while the screen is paused or closed, history kept when the chat is closed and reopened, a burst of replies keeping its order, or a voice reply to a closed chat. Backend sends from customer service are also not checked for acceptance everywhere. These are the everyday ways passengers meet the chat, and regressions there would lose or repeat messages.

Each test drives the app against a stub backend. Customer service "speaks" when a test calls backend with a /stub/service/send path for the passenger's phone, carrying either a text (run through q) or a voice file name. The string is built by hand at each call. j70 wraps its first send in assertEquals("ok", ...), but its second text send and the voice send do not check the reply. If the stub ever answered one of those with something other than "ok", the test would sit in await until it timed out, and the failure would point at the wrong step.

The bigger gap is which situations the incoming side is tested in. j70 covers a message that arrives while the chat is closed, shown once the screen opens from the notification, and one reply while the screen is open. It then runs a pause, stop, restart and resume with nothing arriving in between, and checks the count stays at four. The voice tests check that a received recording is downloaded into app().listMsg while the screen is open. No test lets a message arrive while the screen is paused or stopped, and none closes the chat and opens it again. No test sends more than one reply back to back, and none sends a voice reply to a chat that is no longer on screen. Those are exactly the moments when a list held by the application and a list rebuilt by the screen can fall out of step. One of them ends up empty, or the other shows a row twice.

First I add two small helpers beside the other chat helpers: one that has customer service say a text, and one that has it send back a recording by file name. Both assert that the stub answered "ok". The j70 sends and the voice test's send then go through them. That keeps j70's existing "ok" check and adds the same check to the two sends that lacked it. I keep them as instance methods because they sit next to inChat and logInToChat, which also depend on the running app. refused and the driver stubs keep their own paths, since refused expects a failure and the driver calls are a different endpoint.

The new cases follow the order the header comment demands. inChat comes before a chat screen exists, and ready comes before typing or recording. Where a test has to pause, stop or destroy the screen, it builds it with controller and chatIntent the way voiceUploadedWhileTheChatReloadsIsSentAndKept does. Where it only needs a live screen, it uses chatScreen or open. The header comment gets two sentences saying that replies are sent through the helpers and that several tests let them arrive while the chat is paused, stopped or closed, and the class javadoc gets a clause on replies that reach the chat while it is not in front. That keeps the file's own description true.

The first new case sends three replies before any screen exists. It waits until app().listMsg holds three entries, then opens the screen from notified(1) as j70 does. It expects exactly "IN 您好", "IN 请问有什么可以帮您？" and "IN 客服在线", in that order, and the title "客服". It also checks that store().chats holds the three messages and that store().savedChats is empty. j70's comment already states that only outgoing messages are backed up, and this pins that down for incoming ones too. Today only a single greeting is checked. With three, a screen that kept only the latest message, or reversed the list, would now fail.

The second case uses a controller so the screen can be stopped. The passenger sends "在吗？". The screen is paused and stopped, and customer service answers "在的，请讲". The test waits for the store to hold both messages, then settles 300 ms as logInToChat does, so any stray delivery has time to arrive. Then it runs restart, start and resume. The list must read "OUT 在吗？" then "IN 在的，请讲". A second pause and resume must leave two rows, and app().listMsg must also hold two. The count check after the second pause and resume is what catches a reload that appends the application's messages to rows the screen already has.

The third case closes the chat for good. It sends a question, waits for the reply to show, then pauses, stops and destroys the screen. Customer service then sends another reply to the closed chat. The test waits until store().chats holds three messages and opens a fresh screen with chatIntent. That screen must show "OUT 司机到哪里了？", "IN 马上就到" and "IN 请到北门上车". Only one backup may exist, the single outgoing text. So history survives the activity's death, and a reply that arrives with no screen attached is not lost.

The fourth case sends five replies in a row, "第1条" through "第5条", to an open chat. The five rows must come in send order, app().listMsg must hold five entries, and nothing may be backed up. It then opens the record screen the way j70 does and checks that its list mirrors the chat and that it shows "/1" in tv_total_page_num. Five messages are fewer than a page would plausibly hold, though the page size still has to be checked against the record screen. j70 already shows four messages giving "/1", so this only extends a value the file already relies on.

The fifth case mixes the two. The passenger records a voice message exactly as voiceIsUploadedAndSentTooShortOneIsNot does: switch, press down, speak, wait 2500 ms, release. The test waits until it is stored and takes the file name from the body with substring(3). The screen is then destroyed, and customer service sends that file back. The received Msg must be voice, and its local file must be three bytes long, the size speak writes. A reopened screen must list "OUT " plus the sent recording's path and then "IN " plus the downloaded one's path.

Take the burst as an example. With five sends, the present file has nothing to say: no test checks what the list looks like after more than one reply in a row. After the change, the expected list is built in the same loop that sends. A screen that inserts newest-first would give "IN 第5条" at index 0 and fail on the first element. A screen that appends each reply twice would give ten rows and fail the size await, which then times out and names "replies shown".

Now the paused case. Before the change, a reload that rebuilt the list from app().listMsg and then also handled a queued delivery would pass every existing test. The only existing pause check runs with no traffic in between. After the change, the same bug shows up as three rows, "OUT 在吗？" and two copies of "IN 在的，请讲", where the assert expects two.

I considered checking these cases through notifications alone, with notified(2) or later. It is not clear from this file whether each reply gets its own notification or replaces the last. Tying the tests to that would make them brittle, so every reopen goes through chatIntent, which mirrors MyApp.sendNotification's extras. Only the case that matches j70 uses notified(1). I also keep the new cases on the screen's observable list and the store rather than on private fields. The only reflection stays inside ready, speak and logInToChat, which exist already.

There are edge cases to respect. Lambdas passed to await capture only effectively final locals such as chat and again. The expected list in the burst case is built outside any lambda. Every new test leaves its ServiceIm in the service field through inChat, so logOut still interrupts the reconnection thread and destroys the service afterwards. Destroying a chat screen inside a test does not touch that service. No existing assertion is loosened. The j70 sends assert what they did, plus acceptance of the second reply, and the voice test gains the same acceptance check.

@@ -5,7 +5,9 @@
  * and voice and read both the screen's list and the store. The service field holds whichever
  * ServiceIm controller a test built, and logOut tears it down after every test. Order matters:
  * inChat (or logInToChat) comes before the chat screen opens, and ready comes before typing or
- * recording.
+ * recording. Customer service's replies go through serviceSays and serviceSendsVoice, which also
+ * check that the stub accepted them; several tests let replies arrive while the chat screen is
+ * paused, stopped or closed, and check that reopening shows each of them once and in order.
  */
 package com.evdevik.android.taxi.passenger;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J70 chat with customer service over XMPP (ServiceIm, ActivityFormClient, ActivityMsgRecord), J71 the WeChat callback. */
+/**
+ * J70 chat with customer service over XMPP (ServiceIm, ActivityFormClient, ActivityMsgRecord), J71 the WeChat callback,
+ * and replies that reach the chat while it is not in front.
+ */
 public class ChatTest extends AppTest {
 	/**
 	 * Customer service's phone. The chat partner's id is this number followed by "p".
@@ -90,7 +95,7 @@
 		logInToChat(started);
 		assertEquals(R.drawable.female, shadowOf(app().getDrawableOutGoing()).getCreatedFromResId()); // 林小姐's own picture
 
-		assertEquals("ok", backend("/stub/service/send?phone=" + PHONE + "&text=" + q("您好，这里是客服")));
+		serviceSays("您好，这里是客服");
 		// The screen is opened with the intent of the first notification, as tapping it would.
 		ActivityController<ActivityFormClient> screen = Robolectric.buildActivity(ActivityFormClient.class, notified(1)).setup();
 		ActivityFormClient chat = screen.get();
@@ -113,7 +118,7 @@
 		assertEquals("我的发票什么时候寄出？", store().savedChats.get(0).body);
 
 		// a second message while the chat is open goes straight into it
-		backend("/stub/service/send?phone=" + PHONE + "&text=" + q("已寄出，请留意快递"));
+		serviceSays("已寄出，请留意快递");
 		await("reply shown", () -> texts(chat).size() == 4);
 		assertEquals("IN 已寄出，请留意快递", texts(chat).get(3));
 
@@ -127,6 +132,25 @@
 		// stays at four.
 		screen.pause().stop().restart().start().resume();
 		assertEquals(4, texts(chat).size());
+	}
+
+	@Test
+	public void repliesThatArriveBeforeTheChatOpensAreAllShownInOrder() throws Exception {
+		// Three replies with no chat screen at all: they wait in the app, and the screen opened
+		// from the first notification shows every one of them, oldest first.
+		inChat();
+		serviceSays("您好");
+		serviceSays("请问有什么可以帮您？");
+		serviceSays("客服在线");
+		await("replies received", () -> app().listMsg.size() == 3);
+		ActivityController<ActivityFormClient> screen = Robolectric.buildActivity(ActivityFormClient.class, notified(1)).setup();
+		ActivityFormClient chat = screen.get();
+		ready(chat);
+		assertEquals("客服", text(chat, R.id.title));
+		assertEquals(Arrays.asList("IN 您好", "IN 请问有什么可以帮您？", "IN 客服在线"), texts(chat));
+		// Incoming messages reach the store but are never backed up.
+		assertEquals(3, store().chats.size());
+		assertTrue(store().savedChats.isEmpty());
 	}
 
 	@Test
@@ -167,10 +191,40 @@
 		assertEquals("2", sent.getStatus());
 
 		// customer service answers with that recording: downloaded and shown as voice
-		backend("/stub/service/send?phone=" + PHONE + "&voice=" + file);
+		serviceSendsVoice(file);
 		await("voice received", () -> app().listMsg.size() == 2);
 		assertTrue(app().listMsg.get(1).getIsVoice());
 		assertEquals(3, new File(app().listMsg.get(1).getMsg()).length());
+	}
+
+	@Test
+	public void voiceReplyToAClosedChatIsDownloadedAndShownOnReopen() throws Exception {
+		inChat();
+		ActivityController<ActivityFormClient> screen = controller(ActivityFormClient.class, chatIntent());
+		ActivityFormClient chat = screen.get();
+		ready(chat);
+		click(chat, R.id.btn_switch);
+		press(chat.findViewById(R.id.btn_record), MotionEvent.ACTION_DOWN);
+		speak(chat);
+		idle(2500);
+		press(chat.findViewById(R.id.btn_record), MotionEvent.ACTION_UP);
+		await("voice sent", () -> store().chats.size() == 1);
+		String file = store().chats.get(0).body.substring(3);
+		String sentPath = app().listMsg.get(0).getMsg();
+		// The chat is closed for good before customer service answers with the recording.
+		screen.pause().stop().destroy();
+
+		serviceSendsVoice(file);
+		await("voice received", () -> app().listMsg.size() == 2);
+		Msg received = app().listMsg.get(1);
+		assertTrue(received.getIsVoice());
+		// The downloaded copy holds the three bytes written by speak.
+		assertEquals(3, new File(received.getMsg()).length());
+
+		ActivityFormClient again = open(ActivityFormClient.class, chatIntent());
+		ready(again);
+		assertEquals(Arrays.asList("OUT " + sentPath, "IN " + received.getMsg()), texts(again));
+		assertTrue(app().listMsg.get(0).getIsVoice());
 	}
 
 	@Test
@@ -216,6 +270,29 @@
 	}
 
 	@Test
+	public void replyWhilePausedIsShownOnceOnResume() throws Exception {
+		inChat();
+		ActivityController<ActivityFormClient> screen = controller(ActivityFormClient.class, chatIntent());
+		ActivityFormClient chat = screen.get();
+		ready(chat);
+		type(chat, R.id.formclient_text, "在吗？");
+		click(chat, R.id.formclient_btsend);
+		// The user looks away; the reply lands while the screen is stopped, and 300 ms more lets
+		// any stray delivery show before the screen comes back.
+		screen.pause().stop();
+		serviceSays("在的，请讲");
+		await("reply stored", () -> store().chats.size() == 2);
+		settle(300);
+		screen.restart().start().resume();
+		await("reply shown", () -> texts(chat).size() == 2);
+		assertEquals(Arrays.asList("OUT 在吗？", "IN 在的，请讲"), texts(chat));
+		// A further reload must not add the reply a second time.
+		screen.pause().resume();
+		assertEquals(2, texts(chat).size());
+		assertEquals(2, app().listMsg.size());
+	}
+
+	@Test
 	public void wrongPasswordKeepsTheAppOutOfChat() throws Exception {
 		logIn(PHONE);
 		app().getCurPassenger().setPassword("0000");
@@ -224,6 +301,51 @@
 		service = Robolectric.buildService(ServiceIm.class, new Intent(app(), ServiceIm.class)).create().startCommand(0, 1);
 		await("re-login waiting", () -> ((Thread) ReflectionHelpers.getField(service.get(), "reconnection")).isAlive());
 		refused("/stub/service/send?phone=" + PHONE + "&text=hi");
+	}
+
+	@Test
+	public void historySurvivesClosingAndReopeningTheChat() throws Exception {
+		inChat();
+		ActivityController<ActivityFormClient> first = controller(ActivityFormClient.class, chatIntent());
+		ActivityFormClient chat = first.get();
+		ready(chat);
+		type(chat, R.id.formclient_text, "司机到哪里了？");
+		click(chat, R.id.formclient_btsend);
+		serviceSays("马上就到");
+		await("reply shown", () -> texts(chat).size() == 2);
+		first.pause().stop().destroy();
+
+		// a reply to the closed chat waits for the next time it opens
+		serviceSays("请到北门上车");
+		await("reply stored", () -> store().chats.size() == 3);
+		ActivityFormClient again = open(ActivityFormClient.class, chatIntent());
+		ready(again);
+		await("history shown", () -> texts(again).size() == 3);
+		assertEquals(Arrays.asList("OUT 司机到哪里了？", "IN 马上就到", "IN 请到北门上车"), texts(again));
+		// Only the one outgoing text is backed up.
+		assertEquals(1, store().savedChats.size());
+		assertEquals("司机到哪里了？", store().savedChats.get(0).body);
+	}
+
+	@Test
+	public void aBurstOfRepliesKeepsItsOrder() throws Exception {
+		ActivityFormClient chat = chatScreen();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++) {
+			serviceSays("第" + i + "条");
+			expected.add("IN 第" + i + "条");
+		}
+		await("replies shown", () -> texts(chat).size() == 5);
+		assertEquals(expected, texts(chat));
+		assertEquals(5, app().listMsg.size());
+		assertTrue(store().savedChats.isEmpty());
+
+		// the record screen mirrors the burst in the same order
+		click(chat, R.id.btn_menu_record);
+		ActivityMsgRecord record = next(chat, ActivityMsgRecord.class);
+		assertEquals("/1", text(record, R.id.tv_total_page_num));
+		assertEquals(expected, rows((ListView) record.findViewById(R.id.listview)));
+		record.finish();
 	}
 
 	@Test
@@ -289,6 +411,16 @@
 		settle(300);
 	}
 
+	/** Customer service sends the passenger a text through the stub backend, which must accept it. */
+	void serviceSays(String text) throws Exception {
+		assertEquals("ok", backend("/stub/service/send?phone=" + PHONE + "&text=" + q(text)));
+	}
+
+	/** Customer service sends back an uploaded recording by its file name; the stub must accept it. */
+	void serviceSendsVoice(String file) throws Exception {
+		assertEquals("ok", backend("/stub/service/send?phone=" + PHONE + "&voice=" + file));
+	}
+
 	/** The chat screen as the notification opens it (MyApp.sendNotification's extras). */
 	static Intent chatIntent() {
 		// The nickname becomes the screen title, USERID is this passenger's phone plus "p", and
